When a Vert.x request hands back no HTTP method or no header map, the accessors that feed transaction start fail with a bare NullPointerException that says nothing about which accessor failed or which request class was involved. The failure should say exactly that, so it can be diagnosed.

Right now $fr$method calls method().name() in a single expression. $fr$headers calls headers().names() and then headers().get(name) for every name. None of these results is checked. If the Vert.x request returns null from method() or headers(), the mixed-in accessor throws a NullPointerException with no message. The stack trace then points into a synthetic $fr$ method woven into a Vert.x impl class, and it shows neither which underlying call came back empty nor which concrete request class was being monitored. Both handler mixins pass the request straight into VertxUtil.startTransaction, which probably reads these accessors, so this is the first place such a failure would appear.

I want $fr$method and $fr$headers each to fetch its underlying value once, check it, and throw an IllegalStateException when it is null. The message names the call that returned null and gives getClass().getName(). Because the code is woven into the Vert.x class, that name is the real impl class, such as one from io/vertx/core/http/impl/. I keep the failure an exception instead of quietly returning null or an empty map. Either of those would change what callers get and would hide the problem in the recorded transaction. Fetching headers() once into a local also removes the repeated calls, so the comment that says headers() is called again for every name has to be corrected. The remark about repeated headers collapsing to a single value stays true.

The locals use the Proxy$ types. The existing @Mapping entries already rename those types to the Vert.x ones, so no new mapping is needed. An empty header set still produces an empty map. A header sent twice still maps to whatever get returns for it. Non-null results behave exactly as before.

Take a request whose method() returns null. Today $fr$method throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException reading "method() returned null for HttpServerRequest" followed by the impl class name. For headers() returning null, today the failure is a NullPointerException on names(), and afterwards it is the matching "headers() returned null" message. A test should check both messages and check that a normal request still gives the same method name and header map.

@@ -24,7 +24,11 @@
 
 	@MixinMethod(mappings = @Mapping(oldName = "java/mixins/fusionreactor/api/vertx/HttpServerRequest$Proxy$HttpMethod", newName = "io/vertx/core/http/HttpMethod"))
 	public String $fr$method() {
-		return method().name();
+		Proxy$HttpMethod method = method();
+		if (method == null) {
+			throw new IllegalStateException("method() returned null for HttpServerRequest " + getClass().getName());
+		}
+		return method.name();
 	}
 
 	@MixinMethod(mappings = @Mapping(oldName = "java/mixins/fusionreactor/api/vertx/HttpServerRequest$Proxy$HttpServerResponse", newName = "io/vertx/core/http/HttpServerResponse"))
@@ -34,12 +38,16 @@
 
 	@MixinMethod(mappings = @Mapping(oldName = "java/mixins/fusionreactor/api/vertx/HttpServerRequest$Proxy$MultiMap", newName = "io/vertx/core/MultiMap"))
 	public Map<String, String> $fr$headers() {
+		Proxy$MultiMap requestHeaders = headers();
+		if (requestHeaders == null) {
+			throw new IllegalStateException("headers() returned null for HttpServerRequest " + getClass().getName());
+		}
 		Map<String, String> headers = new HashMap<>();
-		// headers() is called again for every name, and an empty header set yields an empty map.
-		for (String name : headers().names()) {
+		// headers() is read once; an empty header set yields an empty map.
+		for (String name : requestHeaders.names()) {
 			// A header sent more than once collapses to the single value get returns for that
 			// name.
-			headers.put(name, headers().get(name));
+			headers.put(name, requestHeaders.get(name));
 		}
 		return headers;
 	}
